A scratch card carries its prize as a raw double and its progress as two separate booleans, so every screen has to work out for itself what to show. The scratch screen appends the double straight after the message, so a prize of 50 reads "50.0" and ten million reads "1.0E7".

Let the card itself say whether it is locked, ready or already scratched, whether it holds a prize, how its amount reads (whole amounts without decimals, others with two, rounded half up), and the message and amount as one line. Non-finite amounts count as zero. Existing fields and construction must keep working.

The class is a plain holder today. The constructor copies its arguments into public final fields, and among them scratchAmount is a bare double while scratchEnabled and scratchStatus are two independent booleans. Nothing next to those fields says how the amount should be written for a person or how the two flags combine. That knowledge has to live in whatever reads the card, and it will drift as soon as two screens read it differently.

The amount is where it already hurts. The scratch activity appends messageBody and then scratchAmount to a builder, which means the double goes through its default string form. For 50 that gives "50.0", for 12.5 it gives "12.5", and for 10000000 it gives "1.0E7". None of these is how a money amount is normally written, and the last one is hard to read at all. The card owns the number, so it is the natural place to say how the number reads.

The flags are a quieter problem. Two booleans give four combinations, but a screen only cares about three situations: the card cannot be scratched yet, it can be scratched now, or it has been scratched. The fourth combination, scratched but no longer enabled, is the one people get wrong. I let scratchStatus win, because a card that has been scratched does not go back to being locked when scratching is switched off. The result-building code already stops as soon as scratchStatus is true, which fits that reading. The meaning of scratchEnabled I take from its name, so that is probably right but worth confirming against the backend.

I want an enum, Stage, rather than another pair of boolean methods. With LOCKED, READY and SCRATCHED a caller can switch over the answer and the impossible mixtures disappear, whereas two more booleans would just move the same puzzle one step along. The stage() method checks scratchStatus first and then chooses between READY and LOCKED from scratchEnabled. So false and false gives LOCKED, enabled true with status false gives READY, and status true gives SCRATCHED for either value of the enabled flag.

For the text I go through BigDecimal instead of String.format. A formatted string follows the default locale unless told otherwise, and it would still need separate handling to drop the decimals of whole amounts. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as exactly 1.005 and rounds half up to 1.01. Building the BigDecimal directly from the double would expose the binary value just below it and give 1.00, which would look like a mistake to anyone who knows the amount.

The rounded value then decides its own form. If dropping the decimals changes nothing, the whole number is printed, otherwise both decimals stay. With that, 50 reads "50", 12.5 reads "12.50" and 10000000 reads "10000000", because toPlainString never falls back to an exponent. An amount such as 0.999 rounds to 1.00 and so reads "1", which is consistent with deciding after rounding rather than before. I do not use stripTrailingZeros, since it would turn 12.50 back into 12.5.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the constructor accepts any double, so a strange value could otherwise crash a screen that only wants to draw a card. A private helper, roundedAmount(), returns zero for those. Then amountText() gives "0" and hasPrize() gives false. Negative zero also reads "0", because BigDecimal has no signed zero. A negative amount such as -5 still reads "-5" so that odd data stays noticeable, but it does not count as a prize.

hasPrize() looks at the rounded amount on purpose. If it tested the raw double, 0.004 would count as a prize and then be announced as "0". Using the same helper for both answers means they cannot contradict each other: whenever hasPrize() is true, the text is at least "0.01".

prizeText() joins the message and the amount with one space. It trims the message and treats a null messageBody as empty, so no "null" ends up in front of a customer, and it leaves the amount out when there is no prize. A message "You won" with 50 gives "You won 50", a null message with 50 gives "50", and "Better luck next time" with 0 stays exactly that. I do not make this depend on the stage. The text probably has to be laid out under the scratch layer before the customer uncovers it, and an empty string for a READY card would leave nothing to reveal. I also leave out any currency sign, since the card has no field for one.

All of this is derived, so I write it as methods and not as further public fields. The header comment says equals, hashCode and toString cover all nine fields, and a stored copy of the text would make that statement awkward without adding information. Methods also leave the constructor signature alone, so ScratchCardContentData can go on calling it as it does. They are concrete and final, which means the subclass has nothing new to implement; the one thing to check is that it does not already declare a no-argument method with one of these names. The raw fields remain public, so the activity keeps its present output until someone moves it over to prizeText().

Tests should pin the four flag combinations to their stages, with scratched but disabled as the important one. For amounts I would cover 50, 12.5, 1.005, 0.999, 10000000, 0.004, -5, negative zero, NaN and both infinities, checking amountText() and hasPrize() together each time. For prizeText() the cases are a normal message, a null one, a blank one, one with trailing spaces, and a card without a prize.

@@ -2,12 +2,32 @@
  * Immutable scratch-card message made of six strings, a double amount and two boolean flags.
  * equals, hashCode and toString cover all nine fields: strings are compared null-safely, the
  * amount by bit pattern and the booleans directly. Parcelable methods are left to subclasses.
+ * The card also derives what a screen needs from those fields: its stage, its amount as text and
+ * the line that announces the prize.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class ScratchCardContent implements Parcelable {
+
+  /**
+   * Stage a card is in, worked out from its two flags.
+   */
+  public enum Stage {
+    /** Not open for scratching. */
+    LOCKED,
+    /** Open for scratching and not scratched so far. */
+    READY,
+    /** Already scratched, whether or not scratching is still enabled. */
+    SCRATCHED
+  }
+
+  // Decimals shown for an amount that is not whole.
+  private static final int AMOUNT_DECIMALS = 2;
 
   public final String id;
   public final String title;
@@ -15,12 +35,15 @@
   public final String channel;
   public final String userId;
   public final String createdDate;
+  /** Raw amount as supplied; amountText() gives the form to show to people. */
   public final double scratchAmount;
+  /** Read together with scratchStatus; stage() combines the two. */
   public final boolean scratchEnabled;
   public final boolean scratchStatus;
 
   /**
-   * Constructor for ScratchCardContent.
+   * Constructor for ScratchCardContent. Any amount is accepted and kept as it is; one that is not
+   * finite counts as zero when the card is shown.
    */
   public ScratchCardContent(
           String id,
@@ -41,6 +64,52 @@
     this.scratchAmount = scratchAmount;
     this.scratchEnabled = scratchEnabled;
     this.scratchStatus = scratchStatus;
+  }
+
+  /**
+   * Returns the stage of this card. A scratched card stays SCRATCHED even if it is not enabled.
+   */
+  public final Stage stage() {
+    if (scratchStatus) {
+      return Stage.SCRATCHED;
+    }
+    return scratchEnabled ? Stage.READY : Stage.LOCKED;
+  }
+
+  /**
+   * Returns true if the amount is still above zero once rounded for display.
+   */
+  public final boolean hasPrize() {
+    return roundedAmount().signum() > 0;
+  }
+
+  /**
+   * Returns the amount without decimals if it is whole, otherwise with two, never with an exponent.
+   */
+  public final String amountText() {
+    BigDecimal amount = roundedAmount();
+    BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+    return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+  }
+
+  /**
+   * Returns the message followed by the amount, leaving out whichever of the two is missing.
+   */
+  public final String prizeText() {
+    String body = (messageBody == null) ? "" : messageBody.trim();
+    if (!hasPrize()) {
+      return body;
+    }
+    return body.isEmpty() ? amountText() : body + " " + amountText();
+  }
+
+  private BigDecimal roundedAmount() {
+    // BigDecimal cannot hold NaN or an infinity and would throw.
+    if (Double.isNaN(scratchAmount) || Double.isInfinite(scratchAmount)) {
+      return BigDecimal.ZERO;
+    }
+    // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+    return BigDecimal.valueOf(scratchAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
   }
 
   @Override
